Every start of the app wipes the whole local effect directory and unpacks every bundled package again, even when the extracted folders from the last start are still there. That is wasted work on each launch. I want a second way to load the bundled effects that keeps folders already in place and unpacks only the packages that are missing. It should report how many packages it unpacked. It needs two safeguards so it cannot serve stale or broken content. Folders of packages that are now disabled must not linger. A package whose extraction fails part way must not leave a half-written folder behind. The existing call must behave as today.

Right now `loadAssetEffects` always starts by calling `deleteRecursively` on the local effect path. It then walks `EffectConfig.EFFECTS` and `EffectConfig.STICKERS` and passes every entry with a non-negative index to `unpackAsset`. The comment there says it plainly. The existence check inside `unpackAsset` only ever skips a folder written earlier in the same pass, because the wipe has just emptied the directory. So the check that looks like a cache never saves anything across launches. The application calls `loadAssetEffects(this)` at startup, so each start reads and extracts every enabled package in full.

What I want is an opt-in incremental mode. The bundled assets only change when the app itself changes. A caller that knows nothing has changed, or that only wants to repair missing folders, should be able to skip the wipe. Then only the packages whose folder is absent get unpacked. I keep the current one-argument method with exactly its present behaviour. The startup path and the Robolectric test that calls `loadAssetEffects` with the application must get the same wipe-and-unpack they get today. I add an overload that takes a `refresh` flag. The old method delegates to it with `true`.

I considered changing the default. I could also drop the wipe and rely on the existence check alone. Both would silently change what a fresh install or an upgrade sees. Stale folders from an older build would never be replaced. The wipe exists for a reason, so it stays the default. Skipping it has to be a deliberate choice by the caller.

The overload returns the number of packages it actually unpacked. That lets a caller learn whether anything was written. For example, it can decide whether to reload effect lists. To count, `unpackAsset` has to say whether it extracted. I change it from `void` to `boolean`. It is private, so no other file depends on its signature. Every early exit returns `false`: a missing asset, an already present folder, an unreadable index, a failed reopen, and a failed extraction. Only the path where `EffectArchive.extract` finishes without throwing returns `true`.

Dropping the wipe opens two holes that the current code never had to care about. The first concerns disabled packages. Entries with a negative index are never unpacked. In refresh mode that is enough, because whatever an earlier build put on disk for them is wiped. In incremental mode, a package that an older build unpacked and that is now disabled would keep its folder forever. So when `refresh` is false I first go over both tables and call `deleteRecursively` on the local folder of every entry whose index is negative. I do this in a separate pass before any unpacking. Suppose a disabled entry and an enabled entry happen to share a folder name. With the removal first, the folder is deleted and then unpacked again by the enabled entry, because it is now missing. If I removed disabled folders inside the unpack loops instead, a later disabled entry could delete what an earlier enabled entry had just written.

The second hole is partial extraction. Today, if `EffectArchive.extract` throws part way, the catch block does nothing and the stream is closed in `finally`. Whatever files were already written stay. Under the wipe that is tolerable, because the next start deletes everything and tries again. Under incremental loading the half-written folder would pass `fileExists` on every later pass, and the package would never be retried. So I track whether extraction completed. If it did not, I delete the package's folder, `EffectPaths.getLocalEffectPath() + "/" + folderName`, which is the same path the existence check uses. That keeps the two in step: whatever the check would treat as done is either complete or gone.

This cleanup also runs in refresh mode. The only visible effect there is that a failed package no longer leaves a partial folder on disk until the next launch. The task asks for that, and nothing that worked before stops working. The `assetStream != null` branch is effectively always taken, because a successful `open` does not return null. If it were ever skipped, the flag stays false and the delete targets a folder that does not exist. `deleteRecursively` leaves a missing path untouched, so that is harmless.

I only clean up `folderName`, not every top-level name in the archive index. The config pairs one asset with one folder name, and that pairing is what the existence check relies on. So a package probably extracts into that one folder. If some archive writes extra top-level folders, those would survive a failure. That is something to check against the bundled packages, but it does not change what the existence check decides.

The early exits that come before any write need no cleanup. If the asset cannot be opened, if the folder already exists, or if `readIndex` fails and `fileMap` stays null, nothing has been written into the package folder. `ensureDirectory` only creates the parent local effect directory. The reopen failure also comes before `extract`, so it simply returns `false`.

An example. Say both tables together hold three enabled entries and one disabled entry, and all three enabled folders exist from the last start. Under the present code, `loadAssetEffects(context)` deletes the directory and unpacks all three again. With the new lines that call does exactly the same. `loadAssetEffects(context, false)` instead deletes only the disabled entry's folder if one is there, finds all three enabled folders present, and returns 0 without opening an index.

A second example. In incremental mode one enabled folder is missing, and its package's `extract` throws after writing a single file into that folder. The present code would leave that folder with one file, and every later incremental pass would skip it. With the new lines, `unpackAsset` deletes the folder and returns `false`, so the count excludes it. The next incremental call sees the folder missing and tries again.

The loops in the overload otherwise keep their shape: the same negative-index skip, effects first and then stickers. The unpack order is therefore unchanged. The refresh branch keeps the existing comment about the wipe. The incremental branch gets its own comment explaining the removal pass. The Javadoc of `unpackAsset` gains a `@return` describing when it reports success and a note on the cleanup. The old method's Javadoc still says it clears and unpacks again, which stays true.

For tests, I would pin down several things. The one-argument call still wipes a leftover file in the local directory. `refresh` set to false keeps an existing folder untouched and returns 0 for it. A missing enabled folder gets unpacked and counted. A folder for a negative-index entry is removed in incremental mode. Extraction failure is harder to provoke through assets, but a truncated package asset under Robolectric should show that no folder is left behind and that nothing is counted. `loadEffectsFile` and `deleteRecursively` are untouched, so their existing tests stay as they are.

@@ -26,9 +26,33 @@
 	 * Clear the local effect directory and unpack the bundled packages again.
 	 */
 	public static void loadAssetEffects(final Context context) {
-		// Wiping first means every enabled package is unpacked afresh. The existence check in
-		// unpackAsset then only skips a folder already written earlier in this same pass.
-		deleteRecursively(EffectPaths.getLocalEffectPath());
+		loadAssetEffects(context, true);
+	}
+
+	/**
+	 * Unpack the bundled packages into the local effect directory.
+	 * 
+	 * @param context
+	 *            used to open the assets
+	 * @param refresh
+	 *            true to clear the local effect directory first so every enabled
+	 *            package is unpacked afresh; false to keep the folders already
+	 *            there and unpack only the packages whose folder is missing
+	 * @return number of packages unpacked in this pass
+	 */
+	public static int loadAssetEffects(final Context context, final boolean refresh) {
+		if (refresh) {
+			// Wiping first means every enabled package is unpacked afresh. The existence check in
+			// unpackAsset then only skips a folder already written earlier in this same pass.
+			deleteRecursively(EffectPaths.getLocalEffectPath());
+		} else {
+			// Without the wipe, folders of disabled packages left by an earlier pass would stay.
+			// They are removed before anything is unpacked, so an enabled package that shares the
+			// folder name is unpacked again rather than deleted after being written.
+			removeDisabledFolders();
+		}
+
+		int unpacked = 0;
 		for (final EffectConfig.EffectEntry record : EffectConfig.EFFECTS) {
 			// Entries with a negative index are never unpacked. The same rule applies to stickers
 			// below.
@@ -36,20 +60,43 @@
 				continue;
 			}
 
-			unpackAsset(context, record.assetName, record.folderName);
+			if (unpackAsset(context, record.assetName, record.folderName)) {
+				unpacked++;
+			}
 		}
 		for (final EffectConfig.StickerEntry record : EffectConfig.STICKERS) {
 			if (record.index < 0) {
 				continue;
 			}
 
-			unpackAsset(context, record.assetName, record.folderName);
+			if (unpackAsset(context, record.assetName, record.folderName)) {
+				unpacked++;
+			}
+		}
+		return unpacked;
+	}
+
+	/**
+	 * Remove the local folders of effect and sticker entries with a negative
+	 * index, which are never unpacked.
+	 */
+	private static void removeDisabledFolders() {
+		for (final EffectConfig.EffectEntry record : EffectConfig.EFFECTS) {
+			if (record.index < 0) {
+				deleteRecursively(EffectPaths.getLocalEffectPath() + "/" + record.folderName);
+			}
+		}
+		for (final EffectConfig.StickerEntry record : EffectConfig.STICKERS) {
+			if (record.index < 0) {
+				deleteRecursively(EffectPaths.getLocalEffectPath() + "/" + record.folderName);
+			}
 		}
 	}
 
 	/**
 	 * Unpack the given asset package into the local effect directory. Package
-	 * is not extracted if its folder already exists there.
+	 * is not extracted if its folder already exists there. If extraction fails
+	 * part way, the package folder is removed so a later pass retries it.
 	 * 
 	 * @param context
 	 *            used to open the assets
@@ -57,8 +104,9 @@
 	 *            asset name of the package
 	 * @param folderName
 	 *            folder name checked for an existing copy
-	 */
-	private static void unpackAsset(final Context context, final String assetName, final String folderName) {
+	 * @return true if the package was extracted in this call
+	 */
+	private static boolean unpackAsset(final Context context, final String assetName, final String folderName) {
 		// get asset input stream
 		final AssetManager assetManager = context.getAssets();
 		InputStream assetStream = null;
@@ -67,13 +115,13 @@
 			assetStream = assetManager.open(assetName);
 		} catch (final IOException unused) {
 			// A missing asset is skipped silently.
-			return; // do nothing
+			return false; // do nothing
 		}
 
 		// do not unpack the one that has already been unpacked
 		if (fileExists(EffectPaths.getLocalEffectPath() + "/" + folderName)) {
 			StreamUtils.close(assetStream);
-			return;
+			return false;
 		}
 
 		// create out directory
@@ -92,7 +140,7 @@
 
 		// If the index cannot be read, nothing is extracted.
 		if (fileMap == null) {
-			return; // break if failure
+			return false; // break if failure
 		}
 
 		// get Asset stream again...
@@ -101,19 +149,28 @@
 			// beginning of the package.
 			assetStream = assetManager.open(assetName);
 		} catch (final IOException unused) {
-			return; // do nothing
+			return false; // do nothing
 		}
 
 		// extract to target directory
+		boolean extracted = false;
 		try {
 			if (assetStream != null) {
 				EffectArchive.extract(assetStream, new File(EffectPaths.getLocalEffectPath()), fileMap);
-			}
-		} catch (final IOException unused) {
-			// do nothing, but fall down to close asset stream
+				extracted = true;
+			}
+		} catch (final IOException unused) {
+			// fall down to close asset stream; the partial folder is removed below
 		} finally {
 			StreamUtils.close(assetStream);
 		}
+
+		if (!extracted) {
+			// A half-written folder would pass the existence check on a later pass that does not
+			// wipe the directory, so the package would never be retried.
+			deleteRecursively(EffectPaths.getLocalEffectPath() + "/" + folderName);
+		}
+		return extracted;
 	}
 
 	/**
